The praise message list can only be emptied one message at a time, with a separate confirmation for each. Users with many praise notifications need a way to delete them all after a single confirmation, and the fragment needs an entry point to offer it. Deleting one message also has gaps today. Confirming twice before the server answers sends the same delete twice. A refresh that arrives while a delete is in flight can leave the deleted message on screen. A reply that is not valid JSON crashes the callback. All of this should behave sensibly.

Today a tap on a row's delete icon opens a SixDialog anchored to the bottom, and its confirm button calls netDelete with the message's id. netDelete builds a FinalHttp with the clientVersion and token headers and sends a DELETE to Constant.HOST plus "message/praise/" plus the id, so id "42" goes to HOST + "message/praise/42". On success the callback parses the body into a HuifulRoot. If getSuccess() is "1" it calls list.remove(message_PRAISE), makes no_data visible when the list is empty, and calls notifyDataSetChanged. Otherwise it shows the delete_fail toast. A transport failure shows "请检查网络".

The missing feature is deleting every message at once. The only route is the per-row icon, and each message needs its own dialog. There is no public method the fragment could call to offer "delete all". I do not want to invent a new server endpoint or change the protocol. The feature therefore has to be built on the DELETE request that already exists, sent once per message.

Building that exposes the weaknesses of the single delete, and the batch would inherit them. First, nothing records that a request is already out. The delete icon stays enabled, so a second confirm for the same message sends a second DELETE. Its reply most likely fails on the server, and the user sees delete_fail for a message that was in fact deleted. A batch that ran while single deletes were outstanding would also send duplicates. I want a set of pending ids in the adapter. netDelete refuses an id that is already in it. getView disables delete_iv for pending messages, and for every row while a delete-all run is going. setEnabled is set on every bind, so recycled rows come back enabled once their id leaves the set.

Second, the removal is by object. The class comment stresses that the list is held by reference and swapped by setList, and ZanFragment does call setList. A refresh probably builds new MESSAGE_PRAISE objects from a new response. The bean probably does not override equals. If so, list.remove(message_PRAISE) finds nothing in the refreshed list, and the deleted message stays visible until the next refresh. Take a list of three messages where the user deletes "42" and a pull-to-refresh lands before the reply. Today the row for "42" survives. With removal by id, the callback walks the current list with an Iterator and drops every entry that is the same object or has the same id, so "42" disappears from whichever list the adapter holds at that moment. Keeping the identity test as well covers the case where getId() is null.

Third, the callback reads root.getSuccess().equals("1"). A body Gson cannot parse throws JsonSyntaxException, and a body that parses to null throws a NullPointerException. For a single delete that is a crash. For a sequential batch it would also leave the run flagged as going forever. I catch JsonSyntaxException around fromJson, log it with the same tag the callback already uses, and treat root == null or a success other than "1" as "not deleted". Writing "1".equals(root.getSuccess()) also covers a missing success field. The (String) cast stays as it is. I am not changing what the server is expected to send.

To share all of this between the single delete and the batch, I split the HTTP part out of netDelete. A private requestDelete builds the FinalHttp exactly as before, with the same url, headers and logging. It reports to a small private DeleteListener with two flags: deleted, true only when the server answered "1", and networkError, true when onFailure ran. netDelete keeps its protected signature. It registers the pending id, refreshes the view so the icon greys out, and calls requestDelete. In the listener it clears the id and removes the message on success, showing no_data if the list became empty. It shows "请检查网络" on a network error and delete_fail otherwise, then calls notifyDataSetChanged. The failure paths now refresh the view too, which they did not before. That is needed so the icon comes back.

The dialog code moves the same way. The bottom-dialog setup, with its delete and cancel labels, full-width WRAP_CONTENT window and bottom gravity, goes into a private showBottomDialog that takes a Runnable for the confirm button. showDeleteDialog keeps its signature and passes a Runnable that calls netDelete. The new public deleteAll passes one that starts the batch. The dialog looks exactly as it does today. I considered copying the dialog setup into deleteAll instead, but that would duplicate five lines of window attributes that must stay in step.

deleteAll returns at once when the list is empty or a run is already going. Otherwise it asks for confirmation. The confirmed run snapshots the current list into a queue, skips messages whose single delete is still pending, sets deletingAll, resets the failure counter and deletes the messages one after another. I chose sequential requests over firing one per message in parallel. Parallel requests would flood the server with as many simultaneous requests as there are messages, and they would make stopping early impossible.

Stopping early matters for network errors. If the first request fails in transport, the rest would almost certainly fail the same way, so the run ends there. Those messages stay in the list and the user gets one "请检查网络" toast instead of one per message. A server-side failure, meaning a reply other than "1", only counts as a failure and the run continues. At the end a single delete_fail toast appears if anything failed. Consider three messages where the second hits a network error. The first is removed, the run stops, two messages remain, and one network toast appears. With three server successes the list empties, no_data becomes visible, and no toast appears.

The queue holds the objects from the moment of the snapshot. A refresh through setList can land mid-run, so before each request the next message is checked by id against the current list. One that has meanwhile disappeared is skipped rather than deleted a second time and counted as a failure. Removal during the run uses the same by-id walk, so it works on a refreshed list as well.

The no_data rule stays what it was. It is shown when a deletion leaves the list empty, and the adapter never hides it. The fragment presumably owns hiding it when data arrives, and I don't want setList to start toggling it while the fragment may still be loading. That rule moves into a small showNoDataIfEmpty, called after a single delete and at the end of a run. isDeletingAll is public so the fragment can grey out its own "delete all" control while a run is going.

Nothing existing that ZanFragment calls changes. The constructor, setList and getCount behave as before. netDelete and showDeleteDialog keep their signatures. The class comment at the top describes the old removal and the single delete only, so it gets rewritten to mention removal by id, the refusal of duplicates and deleteAll. The comment in getView about the delete being keyed on the message now says it is keyed on the message id. The comment about the request starting before dismiss now speaks of the confirm action.

A test should pin down several things. A second netDelete for a pending id sends nothing. A successful reply removes the message from a list that setList replaced with equal-id copies. A reply of "not json" or with success "0" leaves the message in place and shows delete_fail without crashing. deleteAll over three messages sends three DELETEs in order and empties the list. A network failure on the second request stops the run with two messages left and isDeletingAll back to false. During a run every row's delete icon is disabled.

@@ -2,8 +2,10 @@
  * Shows praise messages, each row filled with the sender's name, avatar and badge, the praised
  * discussion as text or image, and its time. Tapping a row opens GameDiscussActivity for that
  * discussion; tapping the delete icon opens a bottom dialog whose confirm button sends an HTTP
- * DELETE for the message. The response callback removes the message from the shared list, reveals
- * no_data once the list is empty and refreshes the view. The list is held by reference and also
+ * DELETE for the message, and deleteAll does the same for every message, one request at a time.
+ * A message whose request is still out cannot be deleted again. A successful response removes
+ * the message by id from the shared list, reveals no_data once the list is empty and refreshes
+ * the view. The list is held by reference and also
  * replaced by setList, so removals and replacements affect the same list getCount reads.
  */
 package com.brabelio.dsx.adapter;
@@ -33,10 +35,14 @@
 import com.brabelio.dsx.views.SixDialog;
 import com.brabelio.dsx.views.SixDialog.ClickListenerInterface2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -54,6 +60,19 @@
 	private List<MESSAGE_PRAISE> list = new ArrayList<ZanMessageBean.MESSAGE_PRAISE>();
 	
 	View no_data;
+
+	/**
+	 * Ids of messages whose DELETE request has been sent and not yet answered. A message in this
+	 * set cannot be deleted again and its delete icon is disabled.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * True from the confirm of deleteAll until its last response has been handled; single deletes
+	 * are refused meanwhile.
+	 */
+	private boolean deletingAll = false;
+	/** Messages the current deleteAll run could not delete. */
+	private int deleteAllFailed = 0;
 
 	/**
 	 * no_data is the empty-state view shown once the last message is deleted; list is held by
@@ -155,8 +174,12 @@
 					holder.zan_right_iv);
 		}
 		holder.zan_date.setText(message_PRAISE.getCreate_time());
-		// The listener captures this row's message; the delete itself is keyed on the message, not
-		// the position.
+		// A message already being deleted, or any message during a deleteAll run, cannot be
+		// deleted again, so its icon is disabled; recycled rows are re-enabled here.
+		holder.delete_iv.setEnabled(!deletingAll
+				&& !pendingIds.contains(message_PRAISE.getId()));
+		// The listener captures this row's message; the delete itself is keyed on the message id,
+		// not the position.
 		holder.delete_iv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -193,10 +216,23 @@
 	}
 
 	/**
-	 * Labels the two buttons delete and cancel; doConfirm starts the network delete, doConfirm2
-	 * only closes the dialog.
+	 * Confirms the delete of one message; the confirm button starts its network delete.
 	 */
 	protected void showDeleteDialog(final MESSAGE_PRAISE message_PRAISE, final int position) {
+		showBottomDialog(new Runnable() {
+
+			@Override
+			public void run() {
+				netDelete(message_PRAISE.getId(),message_PRAISE);
+			}
+		});
+	}
+
+	/**
+	 * Labels the two buttons delete and cancel; doConfirm runs onConfirm, doConfirm2 only closes
+	 * the dialog.
+	 */
+	private void showBottomDialog(final Runnable onConfirm) {
 		final SixDialog dialog = new SixDialog(context);
 		dialog.show();
 		TextView tx1 = (TextView) dialog.findViewById(R.id.tx1);
@@ -213,9 +249,9 @@
 
 			@Override
 			public void doConfirm() {
-				// The request starts before dismiss, so its result arrives in the callback after
+				// onConfirm runs before dismiss; a request it starts answers in its callback after
 				// the dialog is gone.
-				netDelete(message_PRAISE.getId(),message_PRAISE);
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
@@ -238,7 +274,65 @@
 		this.list = list;
 
 	}
-	protected void netDelete(String id, final MESSAGE_PRAISE message_PRAISE) {
+
+	/**
+	 * Deletes every message after the user confirms in the same bottom dialog as a single delete.
+	 * Nothing happens when the list is empty or a run is already going.
+	 */
+	public void deleteAll() {
+		if (deletingAll || list.isEmpty()) {
+			return;
+		}
+		showBottomDialog(new Runnable() {
+
+			@Override
+			public void run() {
+				startDeleteAll();
+			}
+		});
+	}
+
+	/**
+	 * True from the confirm of deleteAll until its last response has been handled.
+	 */
+	public boolean isDeletingAll() {
+		return deletingAll;
+	}
+
+	protected void netDelete(final String id, final MESSAGE_PRAISE message_PRAISE) {
+		// A second confirm for a message whose request is still out, or any single delete during
+		// a deleteAll run, sends nothing.
+		if (deletingAll || pendingIds.contains(id)) {
+			return;
+		}
+		pendingIds.add(id);
+		notifyDataSetChanged();
+		requestDelete(id, new DeleteListener() {
+
+			@Override
+			public void onResult(boolean deleted, boolean networkError) {
+				pendingIds.remove(id);
+				if (deleted) {
+					// Removed by id from whatever list the adapter holds now, so a refresh through
+					// setList while the request was out still loses the deleted message.
+					removeMessage(message_PRAISE);
+					showNoDataIfEmpty();
+				} else if (networkError) {
+					OtherTools.ShowToast(context, "请检查网络");
+				} else {
+					// Any other success value keeps the message and shows the delete-failed
+					// string.
+					OtherTools.ShowToast(context, context.getString(R.string.delete_fail));
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Sends the DELETE for one message id and reports to listener whether the server deleted it.
+	 */
+	private void requestDelete(String id, final DeleteListener listener) {
 		// The message id is appended as the last path segment, so id "42" gives HOST +
 		// "message/praise/42".
 		String url = Constant.HOST+"message/praise/"+id;
@@ -253,7 +347,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {   // 失败，调用
 				super.onFailure(t, errorNo, strMsg);
 				Log.e("啊","onSuccess"+t);
-				OtherTools.ShowToast(context, "请检查网络");
+				listener.onResult(false, true);
 			}
 
 			@Override
@@ -262,25 +356,137 @@
 				Log.e("啊","onSuccess"+t);
 				Gson gson = new Gson();
 				// The raw response is cast to String and parsed; a success value of "1" means the
-				// server deleted it.
-				HuifulRoot root = gson.fromJson((String)t, HuifulRoot.class);
-				if(root.getSuccess().equals("1")){
-					// Removes the item itself, not the index captured at bind time, so a list
-					// changed since then still loses the right entry.
-					list.remove(message_PRAISE);
-					// An empty list makes no_data visible; nothing in this adapter hides it again.
-					if (list.size()<1) {
-						no_data.setVisibility(View.VISIBLE);
-					}
+				// server deleted it. A body that is not valid JSON counts as not deleted.
+				HuifulRoot root = null;
+				try {
+					root = gson.fromJson((String)t, HuifulRoot.class);
+				} catch (JsonSyntaxException e) {
+					Log.e("啊","onSuccess"+e);
+				}
+				listener.onResult(root != null && "1".equals(root.getSuccess()), false);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Result of one DELETE request: deleted is true only when the server answered success "1";
+	 * networkError is true when the request itself failed.
+	 */
+	private interface DeleteListener {
+		void onResult(boolean deleted, boolean networkError);
+	}
+
+	/**
+	 * Queues every message whose single delete is not already pending and deletes them in order.
+	 */
+	private void startDeleteAll() {
+		if (deletingAll) {
+			return;
+		}
+		List<MESSAGE_PRAISE> queue = new ArrayList<MESSAGE_PRAISE>();
+		for (MESSAGE_PRAISE message : list) {
+			if (!pendingIds.contains(message.getId())) {
+				queue.add(message);
+			}
+		}
+		if (queue.isEmpty()) {
+			return;
+		}
+		deletingAll = true;
+		deleteAllFailed = 0;
+		notifyDataSetChanged();
+		deleteNext(queue);
+	}
+
+	/**
+	 * Sends the DELETE for the first queued message still in the list; its callback sends the next.
+	 */
+	private void deleteNext(final List<MESSAGE_PRAISE> queue) {
+		MESSAGE_PRAISE next = null;
+		while (next == null && !queue.isEmpty()) {
+			MESSAGE_PRAISE candidate = queue.remove(0);
+			// A refresh through setList may have dropped it meanwhile; it is not deleted twice.
+			if (hasMessage(candidate)) {
+				next = candidate;
+			}
+		}
+		if (next == null) {
+			finishDeleteAll(false);
+			return;
+		}
+		final MESSAGE_PRAISE message = next;
+		final String id = message.getId();
+		pendingIds.add(id);
+		requestDelete(id, new DeleteListener() {
+
+			@Override
+			public void onResult(boolean deleted, boolean networkError) {
+				pendingIds.remove(id);
+				if (deleted) {
+					removeMessage(message);
+				} else {
+					deleteAllFailed++;
+				}
+				if (networkError) {
+					// Without a network the remaining requests would fail the same way, so the
+					// run stops here and the rest stay in the list.
+					finishDeleteAll(true);
+				} else {
 					notifyDataSetChanged();
-				}else {
-					// Any other success value keeps the message and shows the delete-failed
-					// string.
-					OtherTools.ShowToast(context, context.getString(R.string.delete_fail));
+					deleteNext(queue);
 				}
 			}
-
-		});
-
+		});
+	}
+
+	/**
+	 * Ends a deleteAll run with one toast at most: the network one when it stopped early, the
+	 * delete-failed one when any message stayed.
+	 */
+	private void finishDeleteAll(boolean networkError) {
+		deletingAll = false;
+		if (networkError) {
+			OtherTools.ShowToast(context, "请检查网络");
+		} else if (deleteAllFailed > 0) {
+			OtherTools.ShowToast(context, context.getString(R.string.delete_fail));
+		}
+		showNoDataIfEmpty();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the current list still holds message itself or an entry with its id.
+	 */
+	private boolean hasMessage(MESSAGE_PRAISE message) {
+		String id = message.getId();
+		for (MESSAGE_PRAISE item : list) {
+			if (item == message || (id != null && id.equals(item.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes message itself and every entry with its id from the current list.
+	 */
+	private void removeMessage(MESSAGE_PRAISE message) {
+		String id = message.getId();
+		Iterator<MESSAGE_PRAISE> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			MESSAGE_PRAISE item = iterator.next();
+			if (item == message || (id != null && id.equals(item.getId()))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void showNoDataIfEmpty() {
+		// An empty list makes no_data visible; nothing in this adapter hides it again.
+		if (list.size()<1) {
+			no_data.setVisibility(View.VISIBLE);
+		}
 	}
 }
